The language chooser dialog fails badly whenever one of its actions goes wrong. A context that is not an activity fails deep inside the adapter setup with a bare cast error. A download started from an activity that is not a BaseActivity crashes on tap. A failing delete crashes inside the confirmation callback and the list is never rebuilt. A missing activity after a language switch ends in a null dereference. Each failure should instead produce a clear message that names the language and the cause, and the dialog should stay usable where that is possible.

Every action in this dialog rests on assumptions that are never checked. `initLayout` passes `(Activity)context` straight into the `LanguageItemAdapter` constructor. The download callback casts the same context to `BaseActivity`. The delete callback calls `FileUtil.deleteLanguage` and then `refresh(context)` with nothing around them. The language switch calls `finish()` or `restart(false)` on whatever the static `getActivity()` accessors return. When any of these assumptions fails, the user or the developer gets a crash that says nothing about which language or which action was involved.

Take the constructor first. The header comment says the context must be an activity, but nothing enforces that. Passing an application context today gives a ClassCastException from the adapter line, something like "GaltaTraApplication cannot be cast to android.app.Activity". The content view has already been set by then, so the stack trace points at adapter wiring and not at the real mistake. This is a programming error, not a user error, so it should stay an exception. It should just be a clear one, thrown at the top of `initLayout` before anything else happens. I throw an IllegalArgumentException that names the dialog and the class it actually received, or "null". The `BaseActivity` callers pass `this` or `BaseActivity.this`, so they still pass the check. The same check also covers `refresh`, because `refresh` goes through `initLayout`.

I considered checking for `BaseActivity` in the constructor as well. That would reject contexts that can switch and delete languages perfectly well and only lack the download entry point. The header comment already treats `BaseActivity` as a requirement for downloads only. So the download callback keeps that check for itself. It tests `instanceof BaseActivity` before it tests the network, because an unsupported activity cannot download even when a network is available, and the network message would send the user off in the wrong direction. With a plain Activity subclass as context, a tap on download today throws ClassCastException. Under the new lines the user sees an error titled with the existing `R.string.warning` text. The message reads "Could not start the download of <langCode>: <class name> is not a BaseActivity", and the same line goes to `Logger` under the dialog's tag. The call to `startAssetDownload` is wrapped so that a runtime failure while the download is being started is reported the same way and does not kill the activity.

The delete path is the one a user is most likely to hit, because it touches the file system. Today an exception from `FileUtil.deleteLanguage` escapes the positive-button lambda. The `refresh(context)` that follows never runs, so even a partial deletion is not reflected in the list. I catch RuntimeException around the delete, report it, and still refresh. A half-finished delete leaves some files behind, and rebuilding the adapter is exactly what makes the list show what is really on disk. I update the comment there, because it currently says the rebuild happens once the files are removed, and that would no longer be the whole truth. The negative button keeps dismissing the question dialog as before.

In the language switch, `setLearningLanguage` is the only step that changes persistent state. If it throws, the dialog should not be dismissed, so that the user can try again or pick another language. I report the failure and return before `dismiss()`. I do not claim that nothing was stored, because a store can fail partway. So the comment only says the language may not have been stored.

After a successful store, two static lookups follow. In the GaltaTra branch, `isInGaltatra()` already tells us that the context that opened the dialog is itself a GaltaTraActivity. If `GaltaTraActivity.getActivity()` comes back null, finishing that context gives the intended outcome, so I log and fall back to `((Activity) context).finish()`. That cast is safe now that `initLayout` rejects non-activities. In the frame branch there is no such fallback, because the frame activity is a different screen and `restart(false)` only exists on it. If it is not running, the language is still stored and will apply on the next start, and the user should hear exactly that and not be left looking at an unchanged screen. So this case is reported and not only logged. I declare the local for the GaltaTra branch as Activity, so it works whatever subtype the accessor returns. I declare the frame local as `GaltatraFrameActivity`, because `restart` has to be resolved on that type. The comment above this block gets a sentence about the missing-activity behaviour.

Logging and user-facing reporting follow the same pattern everywhere, so a small private helper does both. It builds "Could not <action> <langCode>: <reason>", logs it with `Logger.log(TAG, ...)`, and shows it through `AlertUtil.showError` with the `R.string.warning` title, using the same argument order the no-internet branch already uses. An overload takes an exception and uses its message, or its simple class name when the message is null, so a bare NullPointerException still produces something readable. The helper reads the `context` field. That field holds the same context as the `initLayout` parameter the callbacks capture, because both are set on the same call. The existing `isInGaltatra` already relies on the field in the same way.

There is no resource file I can extend here. The message bodies are therefore composed in code and are English only, and only the title comes from resources. That is a real limitation, but the alternative today is a crash with no message at all. Moving the text into string resources later touches the helper and the action and reason strings its callers pass. I keep the existing no-internet error exactly as it is, because it is already a proper localized message.

I deliberately leave `getLearningLanguage().equals(lang)` and the network check alone. Those are not failure reports, and changing them would alter which clicks count as no-ops. The unused `screenLockReceiver` also stays, since nothing in this task concerns it.

Some edge cases are worth listing. A null context now fails in `initLayout` with "got null", but `super(context)` probably fails first for null anyway, so that message is a backstop. When a delete fails, the user sees the error and the refreshed list together. The refresh replaces only this dialog's content view, so the separate alert is unaffected. When the frame activity is missing, this dialog is dismissed first and the error alert is shown on the context activity, which is still alive at that point.

The existing Robolectric test grabs the dialog through `ShadowDialog.getLatestDialog()`. Follow-up cases should pin several behaviours. Constructing the dialog with the application context should throw IllegalArgumentException whose message names the class. A download from a non-`BaseActivity` activity should show an error and not throw. A delete that throws should still leave a rebuilt list. A failing `setLearningLanguage` should leave the dialog showing.

Callers see two differences. The constructor exception changes type from ClassCastException to IllegalArgumentException, and only for invalid contexts. The crashes on click become error dialogs. For valid contexts and successful actions, the switch, download and delete paths run the same calls in the same order as before.

@@ -3,8 +3,10 @@
  * choice: switching the learning language, starting an asset download, or deleting downloaded
  * assets after confirmation. All setup lives in initLayout, which every constructor and refresh
  * call. A refresh rebuilds the content view and adapter from scratch, so the list reflects deleted
- * files. The constructor's context is cast to Activity, and for downloads to BaseActivity, so it
- * must be such an activity.
+ * files. The constructor's context must be an Activity, and a BaseActivity for downloads; any other
+ * context is rejected with an exception that names the class it got instead of failing on a cast.
+ * Failures while switching, downloading or deleting are logged and reported to the user with the
+ * language involved, and the dialog stays usable wherever that is possible.
  */
 package com.galtatra.ui.languagechooser;
 
@@ -55,6 +57,10 @@
 
 
     private void initLayout(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(TAG + " needs an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         setContentView(R.layout.dialog_language_chooser);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -70,26 +76,56 @@
                 // open.
                 if (!GaltaTraApplication.localeManager.getLearningLanguage().equals(lang)){
                     Logger.log(TAG, "Change learning language to: " + lang.getLangCode());
-                    GaltaTraApplication.localeManager.setLearningLanguage(lang);
+                    try {
+                        GaltaTraApplication.localeManager.setLearningLanguage(lang);
+                    } catch (RuntimeException e) {
+                        // The language may not have been stored, so the dialog stays open for
+                        // another try.
+                        reportFailure("switch the learning language to", lang, e);
+                        return;
+                    }
                     dismiss();
 
                     // After the new language is stored, it finishes GaltaTraActivity when the
                     // dialog was opened from there, and otherwise restarts the frame activity with
-                    // false.
-                    if (isInGaltatra())
-                        GaltaTraActivity.getActivity().finish();
-                    else
-                        GaltatraFrameActivity.getActivity().restart(false);
+                    // false. Without a running frame activity the new language is still stored,
+                    // and the user is told it applies on the next start.
+                    if (isInGaltatra()) {
+                        Activity galtaTraActivity = GaltaTraActivity.getActivity();
+                        if (galtaTraActivity != null) {
+                            galtaTraActivity.finish();
+                        } else {
+                            Logger.log(TAG, "No GaltaTraActivity instance after switching to "
+                                    + lang.getLangCode() + ", finishing the opening activity");
+                            ((Activity) context).finish();
+                        }
+                    } else {
+                        GaltatraFrameActivity frameActivity = GaltatraFrameActivity.getActivity();
+                        if (frameActivity != null) {
+                            frameActivity.restart(false);
+                        } else {
+                            reportFailure("restart the app for", lang,
+                                    "no frame activity is running, the new language applies on the next start");
+                        }
+                    }
                 }
             }
 
             @Override
             public void downloadLanguageClicked(Language lang) {
                 // Without a network the user sees an error and no download starts.
-                if (!NetworkUtil.isNetworkAvailable(context)) {
+                if (!(context instanceof BaseActivity)) {
+                    // Downloads are only wired up in BaseActivity, so no network can help here.
+                    reportFailure("start the download of", lang,
+                            context.getClass().getName() + " is not a BaseActivity");
+                } else if (!NetworkUtil.isNetworkAvailable(context)) {
                     AlertUtil.showError(context.getString(R.string.nointernet_title), context.getString(R.string.nointernet_assets), context);
                 } else {
-                    ((BaseActivity) context).startAssetDownload(lang.getAssetCode());
+                    try {
+                        ((BaseActivity) context).startAssetDownload(lang.getAssetCode());
+                    } catch (RuntimeException e) {
+                        reportFailure("start the download of", lang, e);
+                    }
                 }
             }
 
@@ -97,9 +133,13 @@
             public void deleteLanguageClicked(Language lang) {
                 AlertUtil.showQuestion(context, context.getString(R.string.warning), context.getString(R.string.delete_language_asset),
                     (dialog, which) -> {
-                        FileUtil.deleteLanguage(context, lang.getAssetCode());
-                        // Rebuilds the list in this same dialog once the files for that asset code
-                        // are removed.
+                        try {
+                            FileUtil.deleteLanguage(context, lang.getAssetCode());
+                        } catch (RuntimeException e) {
+                            reportFailure("delete the downloaded files of", lang, e);
+                        }
+                        // Rebuilds the list in this same dialog after the delete, also after a
+                        // failed one, so it shows whatever files for that asset code are left.
                         refresh(context);
                     },
                     (dialog, which) -> dialog.dismiss());
@@ -141,4 +181,23 @@
     private boolean isInGaltatra() {
         return (context instanceof GaltaTraActivity);
     }
+
+    /**
+     * Reports a failed action on a language with the exception's message, or its class name when
+     * the exception carries no message.
+     */
+    private void reportFailure(String action, Language lang, Exception e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        reportFailure(action, lang, reason);
+    }
+
+    /**
+     * Logs a failed action on a language and shows it to the user, naming the language and the
+     * reason, so a failure never passes silently or as a bare crash.
+     */
+    private void reportFailure(String action, Language lang, String reason) {
+        String message = "Could not " + action + " " + lang.getLangCode() + ": " + reason;
+        Logger.log(TAG, message);
+        AlertUtil.showError(context.getString(R.string.warning), message, context);
+    }
 }
